Adding a custom device can crash or leave the screen stuck. Once the name is confirmed, the dialog closes and a wait indicator appears while the server saves the terminal. The answer is handled through the fragment's current activity. If the user leaves the screen before the answer arrives, handling it crashes. If the answer body is missing or cannot be read, handling also throws, and the wait indicator never goes away. Every answer should end cleanly: the device is stored when possible, the right toast is shown, and the wait indicator always closes.

The custom-device branch of the click listener asks for a name. It checks that name locally, shows a wait indicator through parentActivity.showWait, and sends a SaveTerminalObject request. Then it dismisses the dialog straight away. Everything after that happens in okDate or errDate, which run whenever the server answers. By then the dialog is gone and the user is free to press back or otherwise leave the fragment.

okDate is tied to the fragment's lifetime in a way it should not be. It passes getActivity() to remote.auto and to CrystalcontorllerDao.getInstance. It navigates with getActivity().getSupportFragmentManager().popBackStackImmediate(null, 1) or getActivity().finish(). Once the fragment is detached, getActivity() returns null. The last two calls then fail with a NullPointerException for certain. The first two probably do as well, depending on how those helpers use their context. The toasts and dimssWait already go through parentActivity, so the callback mixes two sources for the same activity.

The second weakness is in how the body is read. The code casts date to ShBaseBean, calls getBody().toString(), parses that with fastjson into CommandObjectResponse, and then reads commandObjectResponse.commandObjectList without checking anything. Any of these can throw:
- a null body gives a NullPointerException;
- malformed text gives fastjson's runtime exception;
- an empty body probably makes parseObject return null, so reading the list fails.

Each of these skips every dimssWait call in okDate, so the wait indicator stays up. The comment above showWait claims that every outcome of both callbacks calls dimssWait. That is not true today.

Both problems have one cause: the callback assumes the world looks as it did when the request was sent. So I treat them as one fix to the custom-device flow, not two. I capture the activity in a final local right before showWait. The callbacks use that local for everything. The parse step must also always end in either a usable command list or a clean failure.

For the activity, I could keep reading the parentActivity field. But that field is reassigned every time the custom-device case is clicked, and it is documented as dialog state. A final local named activity, taken from parentActivity just before the request, pins the callbacks to the activity that started this request. It also makes the intent plain. I leave the click-time uses of getActivity() alone: ScanAddActivity.checkName2, ZqTool.getZqTool and getApplication. They run while the dialog is still showing, so the fragment is attached there.

For parsing, I declare commandObjects as null. I do the cast, the getBody().toString(), the JSON.parseObject and the read of commandObjectList inside a try that catches RuntimeException. I take the list only when the parsed response is not null. The catch only logs, under the same "zq" tag the callback already uses. The existing test, commandObjects != null && commandObjects.size() > 0, then sends every bad body down the existing failure branch. That branch shows "添加设备失败！" and calls dimssWait.

I catch RuntimeException and not Exception. Everything that can go wrong here is unchecked: the ClassCastException, the NullPointerException and fastjson's JSONException. Catching wider would only hide programming errors in code that declares nothing checked. I don't put a guard around each step instead. That would mean three nested checks that all lead to the same failure, and it would still miss malformed JSON.

Navigation needs one more thought. With the captured activity, popBackStackImmediate and finish no longer hit null. But if that activity is already finishing, navigating is pointless, and popping its back stack may even be refused. So after the device is stored, the success toast is shown and dimssWait is called, I skip navigation when activity.isFinishing() returns true. The row is still added, because the server has already created the terminal. Dropping the local copy would leave the two out of step. When the activity is alive, the choice is unchanged: a sequence of -1 pops the whole back stack, and any other value finishes the activity.

errDate only switches its toast and dimssWait to the captured local, so both callbacks read the same activity. No texts change. The toasts, the log lines "成功:" and "失败:", and the threshold result >= 1 all stay as they are. The new log line only covers the parse failure.

Two comments need updating. The case comment says the field exists so the dialog and network callbacks can reach the activity. The field comment at the bottom says the fields are read from the click and network callbacks. After the fix, only the click callback reads them, so both comments change accordingly. The showWait comment now becomes true, and I note that it also covers an unreadable answer.

Two examples. Suppose the body is an empty string. Today parseObject probably returns null, the field read throws, the callback dies and the wait indicator stays on screen. With the fix, the exception or the null response leaves commandObjects null. The user sees "添加设备失败！" and the indicator closes. Now suppose the body parses with one command, db.add returns 1, remote.sequence is 5, and the user has already left the fragment. Today the code either crashes at getActivity() inside remote.auto or reaches getActivity().finish() with getActivity() returning null. With the fix, the row is stored through the captured activity, "添加设备成功！" is shown and the indicator closes. If that activity is not finishing, it is finished as before; if it already is, nothing more happens.

A test should pin down the behaviour above. Feed okDate a ShBaseBean whose body is null, one whose body is not JSON, and one whose body parses to an empty command list. Each should produce exactly one dimssWait and the failure toast, with no exception. Then feed a valid body with the fragment detached. The row should be added, and finish should be called on the captured activity, or skipped if that activity is finishing.

@@ -268,8 +268,8 @@
 			// Custom device: asks for a name in a dialog and registers it with the server instead
 			// of opening a wizard step.
 			case -33554432:
-				// Kept in a field so the dialog and network callbacks, which run later, can reach
-				// the activity.
+				// Kept in a field so the dialog's click callback, which runs later, can reach the
+				// activity. The request captures it again for its own callbacks.
 				parentActivity = (RemoteActivityMain) getActivity();
 				LayoutInflater mInflater = LayoutInflater.from(getActivity());// 获取一个布局装载对象
 				final View dialogView = mInflater.inflate(getLa("dialog_set_name"), null);
@@ -303,9 +303,14 @@
 								} else
 								{
 
+									// The callbacks below run after the dialog is gone and possibly
+									// after this fragment is detached, when getActivity() returns
+									// null. They work only on this captured activity.
+									final RemoteActivityMain activity = parentActivity;
 									// Every outcome of both callbacks below calls dimssWait, so
-									// the wait indicator is always closed.
-									parentActivity.showWait("正在为您添加设备，请稍后。。。");
+									// the wait indicator is always closed, even when the answer
+									// cannot be parsed.
+									activity.showWait("正在为您添加设备，请稍后。。。");
 									SaveTerminalObject terminalObject = new SaveTerminalObject();
 									// auto builds the request from the name, type -33554432 and
 									// the current sequence, and its return value replaces the new
@@ -319,14 +324,23 @@
 										public void okDate(Object date)
 										{
 											Log.i("zq", "ccccccccccc");
-											ShBaseBean shBaseBean = (ShBaseBean) date;
 											// The body is parsed with fastjson into
-											// CommandObjectResponse. A missing or empty command
-											// list counts as failure, and only the first command
-											// is stored.
-											final CommandObjectResponse commandObjectResponse = JSON.parseObject(shBaseBean.getBody().toString(), CommandObjectResponse.class);
-
-											final List<CommandObject> commandObjects = commandObjectResponse.commandObjectList;
+											// CommandObjectResponse. A body that is missing, cannot
+											// be parsed or holds no command list counts as failure,
+											// and only the first command is stored.
+											List<CommandObject> commandObjects = null;
+											try
+											{
+												ShBaseBean shBaseBean = (ShBaseBean) date;
+												CommandObjectResponse commandObjectResponse = JSON.parseObject(shBaseBean.getBody().toString(), CommandObjectResponse.class);
+												if (commandObjectResponse != null)
+												{
+													commandObjects = commandObjectResponse.commandObjectList;
+												}
+											} catch (RuntimeException e)
+											{
+												Log.i("zq", "解析失败:" + e.getMessage());
+											}
 											if (commandObjects != null && commandObjects.size() > 0)
 											{
 
@@ -334,39 +348,45 @@
 
 												// 插入对象
 												RemoteBean remote = new RemoteBean();
-												remote = remote.auto(object, getActivity(), parentActivity.getMySelfId());
-
-												CrystalcontorllerDao db = CrystalcontorllerDao.getInstance(getActivity());
+												remote = remote.auto(object, activity, activity.getMySelfId());
+
+												CrystalcontorllerDao db = CrystalcontorllerDao.getInstance(activity);
 												// A result of 1 or more counts as success; 0 or less
 												// shows the failure toast.
 												int result = db.add(remote);
 												if (result >= 1)
 												{
 													Log.i("zq", "成功:" + result);
-													BaseToast.toast(parentActivity, "添加设备成功！");
-													parentActivity.dimssWait();
+													BaseToast.toast(activity, "添加设备成功！");
+													activity.dimssWait();
+													// The device is stored either way; an activity that
+													// is already finishing has nothing left to navigate.
+													if (activity.isFinishing())
+													{
+														return;
+													}
 													// A sequence of -1 pops the whole back stack (null
 													// name with flag 1, POP_BACK_STACK_INCLUSIVE) and
 													// keeps the activity open. Any other value finishes
 													// the activity.
 													if (remote.sequence == -1)
 													{
-														getActivity().getSupportFragmentManager().popBackStackImmediate(null, 1);
+														activity.getSupportFragmentManager().popBackStackImmediate(null, 1);
 													} else
 													{
-														getActivity().finish();
+														activity.finish();
 													}
 												} else
 												{
 													Log.i("zq", "失败:" + result);
-													BaseToast.toast(parentActivity, "添加设备失败！");
-													parentActivity.dimssWait();
+													BaseToast.toast(activity, "添加设备失败！");
+													activity.dimssWait();
 												}
 
 											} else
 											{
-												BaseToast.toast(parentActivity, "添加设备失败！");
-												parentActivity.dimssWait();
+												BaseToast.toast(activity, "添加设备失败！");
+												activity.dimssWait();
 											}
 										}
 
@@ -374,8 +394,8 @@
 										public void errDate(int errCode, String errMessage)
 										{
 											Log.i("zq", "errCode:" + errCode + " errMessage:" + errMessage);
-											BaseToast.toast(parentActivity, "添加设备失败！");
-											parentActivity.dimssWait();
+											BaseToast.toast(activity, "添加设备失败！");
+											activity.dimssWait();
 										}
 
 									});
@@ -417,7 +437,8 @@
 	}
 
 	/**
-	 * Set while the custom-device dialog is open and read from its click and network callbacks.
+	 * Set while the custom-device dialog is open and read from its click callback. The network
+	 * callbacks use the activity captured when the request is sent.
 	 */
 	private String mName;
 	private RemoteActivityMain parentActivity;
